When this toggle button fails while it is being set up, the failure gives no hint of what went wrong. If the background tint or compound button helper cannot read its attributes, the raw exception escapes the constructor and nothing says which of the two helpers failed or which view in the layout was being built. The same applies when a background resource id cannot be loaded. Both failures should carry a message that names the step that failed and identifies the view by its id. The original exception should stay attached as the cause, so the root problem can still be traced.

The constructor does three things after the superclass call. It runs `ViewThemer.checkTheme`, then builds a `BackgroundTintHelper` and has it load attributes, then does the same for an `ActivityHolder2`. Both helpers get the same `attrs` and the same `android.R.attr.buttonStyleToggle` style attribute. Any runtime exception from either `loadFromAttributes` call leaves the constructor untouched. When the view is inflated from XML, the framework wraps that exception in its own inflate error. Still, the message a developer reads is whatever the helper happened to throw, and that says nothing about which helper was reading or which button in a layout with several toggles was being built.

`setBackgroundResource` has the same gap. It forwards the id to the superclass. If the id cannot be loaded, a `Resources.NotFoundException` comes out with the platform's wording, which probably carries only the numeric id. This view knows more than that. It knows the request was for a background, and it knows its own id. That is enough to point at the faulty call site.

I want both failure paths to say which step failed and which view it happened on, and to keep the original exception as the cause. I am leaving the theme check alone. The comment above it says it deliberately runs before the helpers read anything. Its exception is probably already written to explain a theme mismatch, and wrapping it would only bury a message that someone shaped on purpose.

For the constructor I wrap each `loadFromAttributes` call in its own try block, catching `RuntimeException`. Two separate blocks rather than one around both calls is the point of the change, because the message has to say whether the background tint or the compound button tint was being read. Each catch throws an `InflateException` built by a small private factory. Its message names the class, the view, the part that failed and the style attribute in hex. The caught exception is passed as the cause. `InflateException` fits the situation: this is attribute loading during construction, and it is the type layout inflation already uses for such failures.

The field assignments stay before the try blocks, so definite assignment of the two final fields still holds. The catch blocks always throw, so the compiler accepts the second assignment after the first block. The ordering between helpers is unchanged. The background helper still loads before the compound button helper is even created.

Describing the view needs some care. I add a private `describeView` that reads `getId()`. If the id is `NO_ID` it reports the view as being without an id. Otherwise it asks `getResources().getResourceEntryName` for the name and renders it as `@id/name`. Ids generated at runtime have no entry name, and the lookup throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex. A helper meant to improve an error message must never throw its own exception and hide the real one. Inside the constructor the id is probably already set by the time the helpers run, because the superclass constructor reads the standard view attributes. If it is not, the description simply says the view has no id, which is still correct.

For `setBackgroundResource` I catch only `Resources.NotFoundException` around the superclass call. I rethrow the same type with a message that gives the resource id in hex, says it was meant as a background, and names the view, and I attach the original with `initCause`. Keeping the type matters. Any caller that catches `Resources.NotFoundException` today keeps working. The exception built with the string-only constructor has no cause yet, so `initCause` is safe to call. Other runtime exceptions from the superclass pass through untouched, since I have no better context to give them. An id of 0 clears the background in the superclass without throwing, so that path is unaffected. The helper call after the superclass call still runs only on success, as before.

Two examples. A layout with `@id/mute_toggle` has an attribute the background helper fails on with some runtime exception. Today that exception escapes as is. Under the new lines the constructor throws an `InflateException` reading "TintedToggleButton @id/mute_toggle: failed to load background tint attributes (style attribute 0x…)". The hex is the value of `android.R.attr.buttonStyleToggle`, and the original exception is the cause. Second example: calling `setBackgroundResource(0x7f080123)` on a button without an id, where that id does not exist. Today the caller gets the platform's `NotFoundException`. Afterwards they get a `NotFoundException` reading "Cannot use resource 0x7f080123 as background of TintedToggleButton without id", with the platform exception as its cause.

I considered a different response to the silent no-ops in the setters and getters when a helper is null. That only happens while the constructor is still running. The comments in this class explain that those null checks exist for exactly that window, so turning them into errors would break legitimate construction-time calls. The `drawableStateChanged` and `setBackgroundDrawable` paths stay as they are for the same reason.

The constructor's Javadoc and the `setBackgroundResource` Javadoc both gain `@throws` notes describing the new messages, so callers know what to expect. The existing sentence about the superclass setting the drawable first stays true. The new imports are `Resources` for the nested exception type and `android.view.InflateException`.

Tests should pin down the following. A failing background helper produces an `InflateException` whose message names the background tint and whose cause is the helper's exception. A failing compound button helper names the compound button tint. `describeView` yields `@id/` plus the entry name for a resource id, the hex form for a generated id, and the "without id" wording for `NO_ID`. An unknown resource id in `setBackgroundResource` still surfaces as `Resources.NotFoundException`, now with the hex id and the view description in its message and the original as cause. `setBackgroundResource(0)` still succeeds.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ToggleButton;
 
 public class TintedToggleButton extends ToggleButton {
@@ -14,6 +16,9 @@
     /**
      * The same style attribute goes to the superclass and both helpers so they all resolve the
      * same themed defaults.
+     *
+     * @throws InflateException if either helper fails to read its attributes; the message names
+     *     the helper and the view, and the original failure is kept as the cause
      */
     public TintedToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.buttonStyleToggle);
@@ -21,10 +26,18 @@
         ViewThemer.checkTheme(this, getContext());
 
         backgroundHelper = new BackgroundTintHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        try {
+            backgroundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        } catch (RuntimeException e) {
+            throw attributeFailure("background tint", e);
+        }
 
         compoundButtonHelper = new ActivityHolder2(this);
-        compoundButtonHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        try {
+            compoundButtonHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        } catch (RuntimeException e) {
+            throw attributeFailure("compound button tint", e);
+        }
     }
 
     /**
@@ -89,10 +102,21 @@
 
     /**
      * The superclass sets the drawable first, so the helper can then see the resource id.
+     *
+     * @throws Resources.NotFoundException if {@code resId} cannot be loaded; the message gives
+     *     the id in hex and the view it was meant for, and the original failure is the cause
      */
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        try {
+            super.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot use resource 0x" + Integer.toHexString(resId)
+                            + " as background of TintedToggleButton " + describeView());
+            failure.initCause(e);
+            throw failure;
+        }
 
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResource(resId);
@@ -109,4 +133,32 @@
             backgroundHelper.applyBackgroundTint();
         }
     }
+
+    /**
+     * Builds the error thrown when a helper cannot read its attributes, naming the helper, the
+     * view and the style attribute that were in use.
+     */
+    private InflateException attributeFailure(String part, RuntimeException cause) {
+        return new InflateException(
+                "TintedToggleButton " + describeView() + ": failed to load " + part
+                        + " attributes (style attribute 0x"
+                        + Integer.toHexString(android.R.attr.buttonStyleToggle) + ")",
+                cause);
+    }
+
+    /**
+     * Describes this view for error messages. Never throws, so it cannot hide the failure it
+     * is describing.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
